The side bar of the fast search list picks the wrong section, or breaks, when a touch falls outside the rows of labels. A touch in the top padding shows the last letter instead of the first. A touch in the leftover strip below the last row asks the adapter for a section that does not exist. An adapter with no sections makes a side bar touch crash. Touches on the bar should always land on the nearest real section, with the label and the scroll target agreeing, and a list without sections should just scroll.

Today a touch on the side bar turns its y position into a section index with `(int) Math.floor((event.getY() - getPaddingTop()) / sectionHeight)`, and it does this in two places, once for ACTION_DOWN and once for ACTION_MOVE. The index is not checked against the array. An out-of-range index reaches `sections[...]`, the ArrayIndexOutOfBoundsException is caught, and the label falls back to `sections[sections.length - 1]`. The raw index still goes to `getPositionForSection`, as the comment in the down branch says outright.

That fallback is only right for touches below the bar. Take a top padding of 10, 26 sections and 20 px rows. A touch at y 5 gives (5 - 10) / 20 = -0.25, floor -1. `sections[-1]` throws, the toast shows the last label, and the list is asked for the position of section -1. Someone pressing just above "A" sees "Z" in the toast, and what happens to the list depends on how the adapter treats -1.

The bottom is off as well. `sectionHeight` comes from integer division in onDraw, so 530 usable pixels over 26 sections gives 20 px rows and a 10 px strip below the last label. A touch there gives index 26. The label falls back to the last section, which is what the user wants. The scroll still asks for section 26, which the adapter may clamp or may reject.

Before the first draw `sectionHeight` is still 0. The numerator is a float, so the division does not throw. It gives Infinity, NaN or -Infinity. Casting to int turns these into Integer.MAX_VALUE, 0 or Integer.MIN_VALUE, so early touches land on the last section or on a huge index sent to the adapter. The existing comment already notes that before the first draw every touch counts as a side bar touch, so this path is a real one.

The worst case is an adapter that implements SectionIndexer but has no sections. With an empty array, `sections[selectedIndex]` throws, and the catch block then evaluates `sections[-1]`, which throws again with nothing around it, so the touch crashes. With a null array the same happens as two NullPointerExceptions. The only guard on entry besides the side bar position is `getAdapter() instanceof SectionIndexer`, so nothing stops this.

I want one place that maps a y position to a section, and both branches should use it. It works out the row height from the current height, padding and section count with the same integer formula onDraw uses, so touches line up with the drawn labels and do not depend on the cached `sectionHeight` from an earlier draw. If the row height comes out as zero (not laid out yet, or fewer pixels than sections) it picks the first section. Otherwise it floors the offset from the top padding and clamps the result to 0 .. sections.length - 1. The label and the `getPositionForSection` argument then come from the same clamped index, so they agree and the adapter only ever sees real sections. The try/catch blocks go away, and so does the comment saying the selection uses the unclamped index.

I could keep the try/catch and add a second clamp just for `setSelection`. That still leaves the inverted top case and the crash in the catch, and it keeps two copies of the arithmetic that the move branch already only "computes as down does". Putting the empty case inside the helper would mean returning a sentinel and checking it twice. It is simpler to refuse the bar at the entry check: when `sections` is null or empty, the touch goes to `super.onTouchEvent` like any ordinary list touch. The comment above that check now mentions this case too. Adapters with sections see no change in which touches reach the bar.

With the new lines, the y 5 touch from above clamps from -1 to 0, shows the first label and scrolls to section 0. A touch at y 525 in the 530 px example computes 25.75, floor 25, which is the last section, as before. A touch in the bottom strip at y 535 computes 26 and clamps to 25, so the label and the scroll both use section 25. The documented case, y 130 with top padding 10 and 20 px rows, still gives 6. Touches inside the rows land exactly where they did, because the formula matches onDraw. Before the first draw, if the view has a size, the touch now resolves to the row it is on instead of to Integer.MAX_VALUE. If it has no size, it resolves to section 0.

The down branch still stores its index in `selectedIndex`, and the move branch keeps its local `movedIndex`. `showToast`, the hide handler and the 30-second lift behaviour are not touched. Callers only set a SectionIndexer adapter on the list, and that keeps working unchanged.

A test should pin these points: a down event in the top padding selects the first section and asks the adapter for position 0; a down event below the last row selects the last section and never passes an index of sections.length or more; a move across the bar always gives in-range sections. It should also check that an adapter whose `getSections` returns an empty array lets touches on the bar scroll the list instead of throwing.

@@ -145,8 +145,10 @@
 
 		// sideBarLeft is 0 until the first draw, so before that every touch is treated as a side
 		// bar touch.
-		// Without a SectionIndexer adapter there are no sections, and the list scrolls as any other.
-		if (eventX < sideBarLeft || !(getAdapter() instanceof SectionIndexer)) {
+		// Without a SectionIndexer adapter, or with one that has no sections, there is nothing to
+		// jump to, and the list scrolls as any other.
+		if (eventX < sideBarLeft || !(getAdapter() instanceof SectionIndexer)
+				|| sections == null || sections.length == 0) {
 			return super.onTouchEvent(event);
 		} else {
 			boolean isDown = (event.getAction() == MotionEvent.ACTION_DOWN);
@@ -157,15 +159,10 @@
 					return super.onTouchEvent(event);
 				}
 				// Rows start below the top padding: y 130, top padding 10, row 20 px gives index 6.
-				selectedIndex = (int) Math.floor((event.getY()
-						- getPaddingTop()) / sectionHeight);
-				try {
-					// An index outside the array shows the last label, while the selection below
-					// still uses the index as computed.
-					currentSection = sections[selectedIndex];
-				} catch (Exception e) {
-					currentSection = sections[sections.length - 1];
-				}
+				// Touches above the first row or below the last pick the nearest section, and the
+				// label and the selection below use the same index.
+				selectedIndex = sectionIndexAt(event.getY());
+				currentSection = sections[selectedIndex];
 				Log.i("section", "selected section on down " + currentSection);
 				showToast = true; // a new touch on the bar shows its section again,
 				if (hideHandler != null)
@@ -183,12 +180,8 @@
 					return super.onTouchEvent(event);
 				}
 				// Move computes the index as down does.
-				int movedIndex = (int) Math.floor(((event.getY() - getPaddingTop()) / sectionHeight));
-				try {
-					currentSection = sections[movedIndex];
-				} catch (Exception e) {
-					currentSection = sections[sections.length - 1];
-				}
+				int movedIndex = sectionIndexAt(event.getY());
+				currentSection = sections[movedIndex];
 				Log.i("section", "selected section on move " + currentSection);
 				setSelection(((SectionIndexer) getAdapter())
 						.getPositionForSection(movedIndex));
@@ -196,6 +189,30 @@
 		}
 		// Touches on the side bar are consumed and never scroll the list.
 		return true;
+	}
+
+	/**
+	 * Returns the section whose side bar row lies under the given y position. Positions above
+	 * the first row or below the last are clamped to the first or last section. The sections
+	 * must not be empty.
+	 */
+	private int sectionIndexAt(float y) {
+		// Same rows as onDraw lays out, taken from the current height so that touches before
+		// the first draw or after a resize still match the labels.
+		int rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom())
+				/ sections.length;
+		if (rowHeight <= 0) {
+			// Not laid out yet, or too short for one pixel per section.
+			return 0;
+		}
+		int index = (int) Math.floor((y - getPaddingTop()) / rowHeight);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= sections.length) {
+			return sections.length - 1;
+		}
+		return index;
 	}
 
 	private final class HideHandler extends Handler {
